Working out the record id for finishAntTreatmentOut is harder to follow than it should be. Every outcome repeats the same emit-and-complete steps, and the id loses its String type and has to be cast back. The empty-id answer in finishTreatmentOutObservable has similar ceremony. Make both read as plain single-value steps, with the same results, log messages and failure behaviour, so a future branch cannot forget to complete the stream.

finishAntTreatmentOut looks up the current device, compares its objId with anytimeTreatmentUid and reads the latest glucose. It does this inside Observable.create, so each of the three outcomes has to call onNext and then onComplete by hand. If someone adds a fourth outcome and leaves out onNext, nothing reaches the subscriber and the finish step ends with no answer. The chained call also gives the compiler nothing to infer an element type from, so the value arrives in concatMap as an Object and is cast to String. finishTreatmentOutObservable uses the same create, onNext, onComplete pattern just to hand back one failed Ret.

Both places produce exactly one value, so I want them to say so. For the lookup I use Observable.fromCallable: each outcome becomes a return, the compiler checks that every path yields a value, and the element type is String, which makes the cast unnecessary. With returns available, the two negative cases can leave early, and the normal path reads straight down without nesting. For the empty id, Observable.just around Ret.newRet(false) is enough. I considered a small helper that emits and completes, but that keeps the emitter and the lost type, so it treats only the repetition.

I do not use Observable.just for the lookup as well. Its argument would be evaluated as soon as finishAntTreatmentOut is called, which moves the repository reads off the io scheduler and onto the caller's thread. fromCallable defers the work until subscription, as create does, so subscribeOn(Schedulers.io()) still governs it. An exception from a repository still travels down the stream as an error. fromCallable rejects a null result, but none can occur here: two outcomes return "" and the third is a string concatenation. One small difference is that the failed Ret is now built when finishTreatmentOutObservable is called, not on each subscription. In this chain the method runs inside concatMap and its result is subscribed once, so nothing changes there.

Take a device with objId "t-1", a code whose anytimeTreatmentUid is "t-1" and a latest glucoseId of 120. The present lines emit "120", cast it and parse it to 120 for the request; the new lines return "120" and parse it to the same 120. If the code carries "t-2", the present lines log the mismatch, emit "" and get a failed Ret without reaching hosToOutRepository.finishTreatmentOut. The new lines log the same text, return "" and get the same failed Ret.

The inverted condition needs the most care: a missing device and a differing id must both take the mismatch exit, so the negation has to be an or, with the null check first. A test should pin down four cases: no device, a differing id, a matching device without glucose, and a matching device with glucose. The first three should give one failed Ret and no server request, and the last should send the parsed id. InHospitalToOutDialog calls finishAntTreatmentOut with its code, and that call keeps its signature.

@@ -456,31 +456,24 @@
      * calling the server.
      */
     public void finishAntTreatmentOut(TransformHosToOutQrCode qrCodeInfo) {
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             BaseModel currentDevice = transmitterRepository.getCurrentDevice();
-            if (currentDevice != null && TextUtils.equals(currentDevice.objId, qrCodeInfo.anytimeTreatmentUid)) {
-                Logger.i("TransformHosToOutViewModel", "本地佩戴Id:" + currentDevice.objId);
-                Glucose latestGlucose = glucoseRepository.getLatestGlucoseByTransId(currentDevice.objId);
-                if (latestGlucose != null) {
-                    Logger.i("TransformHosToOutViewModel", "本地最新血糖id:" + latestGlucose.glucoseId);
-                    // For example, a latest glucoseId of 120 is emitted as "120" and later parsed
-                    // back into the request's integer record id.
-                    emitter.onNext("" + latestGlucose.glucoseId);
-                    emitter.onComplete();
-                } else {
-                    Logger.i("TransformHosToOutViewModel", "本地血糖为空");
-                    emitter.onNext("");
-                    emitter.onComplete();
-                }
-            } else {
+            if (currentDevice == null || !TextUtils.equals(currentDevice.objId, qrCodeInfo.anytimeTreatmentUid)) {
                 Logger.i("TransformHosToOutViewModel", "安耐糖id与本地佩戴id不一致");
-                emitter.onNext("");
-                emitter.onComplete();
+                return "";
             }
-        }).concatMap(recordIdObj -> {
-            String recordId = (String) recordIdObj;
-            return finishTreatmentOutObservable(qrCodeInfo, recordId);
-        }).subscribeOn(Schedulers.io())
+            Logger.i("TransformHosToOutViewModel", "本地佩戴Id:" + currentDevice.objId);
+            Glucose latestGlucose = glucoseRepository.getLatestGlucoseByTransId(currentDevice.objId);
+            if (latestGlucose == null) {
+                Logger.i("TransformHosToOutViewModel", "本地血糖为空");
+                return "";
+            }
+            Logger.i("TransformHosToOutViewModel", "本地最新血糖id:" + latestGlucose.glucoseId);
+            // For example, a latest glucoseId of 120 is returned as "120" and later parsed
+            // back into the request's integer record id.
+            return "" + latestGlucose.glucoseId;
+        }).concatMap(recordId -> finishTreatmentOutObservable(qrCodeInfo, recordId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
@@ -595,11 +588,7 @@
     public final Observable<Ret<String>> finishTreatmentOutObservable(TransformHosToOutQrCode qrCodeInfo, String recordId) {
         if (TextUtils.isEmpty(recordId)) {
             //如果本地血糖为空，直接结束
-            return Observable.create(emitter -> {
-                Ret<String> ret = Ret.newRet(false);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            });
+            return Observable.just(Ret.newRet(false));
         } else {
             FinishTreatmentOutReq finishTreatmentOutReq = new FinishTreatmentOutReq(qrCodeInfo.treatmentUid, Integer.parseInt(recordId), qrCodeInfo.manufacturerId, qrCodeInfo.connectWay);
             return hosToOutRepository.finishTreatmentOut(finishTreatmentOutReq);
